The interval drop-down gives no hint which interval is currently in effect, so users have to remember it before choosing another. Let a caller optionally tell the menu the current interval and have that option stand out. Callers that supply nothing should see today's menu.

showIntervalsPopup receives a Context, an anchor View, the models flag and the onSelected callback. None of these says which interval is in effect, so the menu has nothing from which to mark an option. The only per-option state set next to the models check is the visibility of allTimeBtn, which is GONE when models is true and VISIBLE otherwise.

I want the caller to pass the interval as an optional YoRequestInterval that defaults to null. CharactersFeedPopupBuilder could remember the last pick itself, but several screens open this menu, and a pick made on one would then be marked on another. The new parameter goes before onSelected, so the callback stays last and calls with a trailing lambda, such as the one in ModelHubFragment with models = true, keep compiling. A call that passes the callback as a fourth positional argument inside the parentheses would break, so the call in PostsFeedFragment still has to be checked for that.

To mark the option, I set isSelected on its button and lower the alpha of the others to 0.5. Setting isSelected alone may change nothing visible, because that depends on whether the layout's drawables or colours react to the state. The fading works on any View, while isSelected also exposes the choice to accessibility services. The faded buttons stay enabled, since alpha does not affect clicks.

With weekly as the current interval and models false, today's menu gives no sign of it; afterwards weekBtn is selected at alpha 1 and the other four buttons are at 0.5. With all_time and models true, the matching button is GONE, and fading the rest would make the whole menu look disabled. The marking therefore has to come after the visibility is set and must apply only when the matching button is VISIBLE. A test should pin down both cases, plus the null default, which leaves selection and alpha untouched.

@@ -86,6 +86,7 @@
         context: Context,
         anchorView: View,
         models: Boolean = false,
+        current: YoRequestInterval? = null,
         onSelected: (YoRequestInterval) -> Unit
     ) {
         EventBus.getDefault().post(DimBackgroundEvent(true))
@@ -108,6 +109,22 @@
             binding.allTimeBtn.visibility = View.GONE
         } else if (!models) {
             binding.allTimeBtn.visibility = View.VISIBLE
+        }
+        // The button of the current interval is marked as selected and the others are faded. If
+        // there is no current interval, or its button is hidden, all buttons keep their look.
+        val buttons = mapOf<YoRequestInterval, View>(
+            YoRequestInterval.daily to binding.dayBtn,
+            YoRequestInterval.weekly to binding.weekBtn,
+            YoRequestInterval.monthly to binding.monthBtn,
+            YoRequestInterval.yearly to binding.yearBtn,
+            YoRequestInterval.all_time to binding.allTimeBtn
+        )
+        val currentBtn = buttons[current]
+        if (currentBtn != null && currentBtn.visibility == View.VISIBLE) {
+            buttons.values.forEach { button ->
+                button.isSelected = button === currentBtn
+                button.alpha = if (button === currentBtn) 1f else 0.5f
+            }
         }
 
         window.setOnDismissListener {
